Both location tests spell out, provider by provider, how location as a whole is turned off on the simulated device. State that setup once, so that the two tests cannot drift apart in what "location off" means. Every existing check must stay as it is.

Both tests need a device on which no location provider is on. Each one gets there with the same pair of setProviderEnabled calls, one for GPS_PROVIDER and one for NETWORK_PROVIDER, both passing false. In the first test the pair comes right before the check that status(60) is 2. In gpsDialogIsShownOncePerStart it comes right before the first showGpsDialog call. The two lines only make sense together, but nothing in the code says so. If someone changes one copy, for example to cover a further provider, the other copy silently keeps the old meaning of "location off".

I put the pair into a private helper, switchProvidersOff, next to the other helpers above the first test. It loops over the two provider constants and makes the same shadow call for each. A helper with a provider and a Boolean as parameters would only shorten the calls, and each test would still have to list both providers. A @Before method does not fit either: the first test calls setEnabled(false) before its providers go off, so the switch has to happen in the middle of that test.

The order stays GPS first, then network, in case the module reacts to each provider change separately. I also keep the helper free of any looper handling, because neither pair is followed by an idle call today, and adding one could change when the module sees the change. The comment that begins "With both providers off" remains true, since the helper switches off exactly those two.

No new test is needed, because the existing assertions already pin the helper down. After the two direct calls, the first test expects status(60) to return 2 and isLocationEnabled to resolve with {"enabled":false}. After switchProvidersOff() it expects the same two values. In the dialog test, the first showGpsDialog(true) is still expected to give a callback with the empty argument list [].

@@ -50,6 +50,16 @@
     private fun status(maxAgeSeconds: Int) =
         Regex(""""status":(\d)""").find(js.call("LocationModule.getLastKnownLocation($maxAgeSeconds)").single())!!.groupValues[1].toInt()
 
+    /**
+     * Switches both the GPS and the network provider off, which leaves location off as a whole.
+     * GPS alone is not enough, because the network provider can still be on.
+     */
+    private fun switchProvidersOff() {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(locationManager).setProviderEnabled(provider, false)
+        }
+    }
+
     @Test
     fun fixesAreStoredAndReturnedWithTheirStatus() {
         // Before any permission is granted, the expected status is 1.
@@ -67,8 +77,7 @@
         assertEquals(3, status(5))
 
         js.call("LocationModule.setEnabled(false)")
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        switchProvidersOff()
         // With both providers off, the expected status is 2, even though a fix is stored.
         assertEquals(2, status(60))
         assertEquals(listOf("""resolve LocationModule.isLocationEnabled: {"enabled":false}"""), js.call("LocationModule.isLocationEnabled()"))
@@ -103,8 +112,7 @@
     @Test
     fun gpsDialogIsShownOncePerStart() {
         shadowOf(js.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        switchProvidersOff()
         // The dialog is shown, and the callback has no arguments; a second request in the same
         // start is refused with a message.
         assertEquals(listOf("callback LocationModule.showGpsDialog: []"), js.call("LocationModule.showGpsDialog(true)"))
